Saving an existing product category lets you rename it to a name that another category in the same org, org type and goods type already uses. Creating a category already refuses such a duplicate, so the two paths disagree and duplicates can still appear in the list. An update that would clash with a different category should be refused the same way a duplicate creation is.

The save handler takes two paths. When the view has no id, it builds a probe entity from name, orgType, orgId and goodsType and calls `_pdCategoryLogic.find(param, null, 0, 3)`. Any non-empty result stops creation with code -1 and "分类已经存在，不能新建". When an id is present, the else branch copies the same fields plus the id into a fresh entity and passes it straight to `update`. Its comment says plainly that the duplicate check is not repeated. So a rename is one way to end up with two categories that share a name under the same org, orgType and goodsType, which is exactly what the create path tries to prevent.

I want the update branch to run the same lookup before it writes. The probe has to be a separate entity without the id. If I reused `param` after `setId`, the lookup would probably filter on the id too and only ever find the row being edited. The create path rejects on any hit, but the update path cannot. When the name, orgType, orgId and goodsType are all unchanged, the lookup finds the category itself. So I walk the results and reject only when a row's id differs from `pdcategoryView.getId()`. I compare with `equals`, and the existing `param.setId(pdcategoryView.getId())` suggests the two id types match. The page size of 3 is enough. The edited row can take at most one of those slots, so if any other match exists, at least one of them comes back. I keep code -1 to match the create path. The message says the category already exists and cannot be modified, alongside the existing "不能新建".

I considered loading the stored row with `get` first, as delete does, and comparing its name against the request. That would skip the lookup when nothing changed. But it adds a second query in the common case and still needs the lookup whenever the name, org or goodsType changes. The single probe covers every case.

Take categories 5 "清洁" and 7 "保洁", both with orgId 3, orgType 1 and goodsType 2. Today a save of {"id":7,"name":"清洁","orgId":3,"orgType":1,"goodsType":2} goes through, and the list then shows "清洁" twice. With the new check, find returns row 5, and 5 is not 7, so the response is -1 with "分类已经存在，不能修改" and `update` is never called. Saving {"id":5,"name":"清洁",…} finds only row 5 itself, so it proceeds and echoes the values as before. Moving category 7 to goodsType 4 where nothing clashes also proceeds unchanged.

Edge cases follow the create path. A null orgId goes into the probe the same way it does for creation, so whatever `find` does with null fields applies to both paths. The method's doc comment and the comment in the else branch have to describe the new check, because the branch comment's claim about skipping the duplicate check becomes false. Tests should pin three things: renaming onto another category's name yields -1 and no `update` call, re-saving a category under its own name still succeeds, and changing only goodsType to a free combination still succeeds.

@@ -122,7 +122,8 @@
 
     /**
      * Creates a category when no id is given and overwrites one otherwise. orgType, goodsType and
-     * a non-empty name are required, while orgId is copied as given and is not checked.
+     * a non-empty name are required, while orgId is copied as given and is not checked. Both paths
+     * answer -1 when another category already has the same name, orgType, orgId and goodsType.
      */
     @Path("save")
     @POST
@@ -172,9 +173,27 @@
                 msg.setData(new ProductCategoryView(param));
 
             } else {
-                // The update entity is built only from the request's id, name, orgType, orgId and
-                // goodsType. It is passed to update without loading the stored row or repeating
-                // the duplicate check, and the response echoes these same values.
+                // Before overwriting, look for a category that already carries the requested name,
+                // orgType, orgId and goodsType; a match with a different id rejects the update with
+                // -1 so a rename cannot produce a duplicate. The update entity is built only from
+                // the request's id, name, orgType, orgId and goodsType and passed to update without
+                // loading the stored row, and the response echoes these same values.
+                ProductCategoryEntity probe = new ProductCategoryEntity();
+                probe.setName(pdcategoryView.getName());
+                probe.setOrgType(pdcategoryView.getOrgType());
+                probe.setOrgId(pdcategoryView.getOrgId());
+                probe.setGoodsType(pdcategoryView.getGoodsType());
+                List<ProductCategoryEntity> sameNamed = _pdCategoryLogic.find(probe, null, 0, 3);
+                if (sameNamed != null) {
+                    for (ProductCategoryEntity existing : sameNamed) {
+                        if (!pdcategoryView.getId().equals(existing.getId())) {
+                            msg.setCode(-1L);
+                            msg.setMsg("分类已经存在，不能修改");
+                            return msg;
+                        }
+                    }
+                }
+
                 ProductCategoryEntity param = new ProductCategoryEntity();
                 param.setName(pdcategoryView.getName());
                 param.setOrgType(pdcategoryView.getOrgType());
